Tapping a kept voice clip on the leave-message screen does nothing. The talk area records fine and shows the clip panel with its length, but the click handler on the clip is empty, so a doctor cannot hear what they recorded before sending it to a whole list of patients. The only way to check a clip is to send it or delete it blindly. Tapping the clip should play it, and tapping again should stop it. The remaining time should show while it plays. Playback must stop cleanly when the clip is deleted, the message is sent, the screen is left or other audio takes over.

Once a recording of at least 2 whole seconds is kept, both the release path in onTouchEvent and ALMySayTimer.onFinish swap the talk area for the clip panel. They write `count''` into tv_time, build voiceFile from the voice directory and audioFileName, and call bindVoiceClick with that path. bindVoiceClick attaches a VoiceClickListener to tv_voice_content that stores the path, but its onClick body is empty. The UI offers a clip that can be tapped, and tapping it does nothing. The activity also creates a MediaPlayer in setUpView and releases it in onDestroy without ever using it in between, so the player was meant for exactly this preview.

stopPlayback today only calls AudioPlayer.stop(), a shared helper elsewhere in the program whose interface beyond stop() I should not lean on. The clip is a local file with a known path, and the activity already owns a MediaPlayer. The cleanest route is to drive that MediaPlayer directly: reset, setDataSource with the path, prepare, start. Completion and error listeners bring the player back to idle. I keep AudioPlayer.stop() in stopPlayback so anything else that helper plays still stops as before, and I add the clip preview teardown next to it.

I split the teardown into a private releasePlaybackState that works whether or not anything is playing. It removes the progress callback and stops the player if it is playing, guarding the IllegalStateException that isPlaying or stop can raise in odd states. It resets the player and abandons audio focus, clears isPlaying and playingPath, and writes `count''` back into tv_time if a clip is still kept. stopPlayback becomes AudioPlayer.stop() followed by releasePlaybackState. The completion, error and focus-loss paths call releasePlaybackState directly, because they concern only the preview.

The new startPlayback first calls stopPlayback, so every start begins from an idle player, whatever state the previous attempt left it in. It returns quietly if mediaPlayer is null, which can only happen after onDestroy. It checks the file exists and otherwise shows a toast saying the voice file is missing. Then it sets STREAM_MUSIC, the data source and both listeners, prepares synchronously, requests transient audio focus, starts, marks isPlaying and playingPath, and posts the progress task. Synchronous prepare suits a local clip of at most 30 seconds. An IOException or IllegalStateException anywhere in that sequence releases the state and shows a playback-failed toast. The texts are literal Chinese strings, because the file already uses literals such as the "已选" count and "No SDCard", and this change cannot add string resources.

The listener's onClick toggles. If isPlaying and its own voicePath equals playingPath, it stops; otherwise it starts. Comparing paths rather than only checking isPlaying is careful, since bindVoiceClick replaces the listener on every kept clip. In practice only one clip exists at a time, because audioRecorded blocks new recordings until tvDelete is clicked.

For feedback I reuse tv_time instead of inventing a new view. A runnable posted on micImageHandler reads getDuration and getCurrentPosition every 250 ms. It shows the remaining seconds rounded up, and reposts only while isPlaying and the player is non-null, the same self-limiting pattern mUpdateMicStatusTimer uses with isRecording. With a 5000 ms clip at position 1200 ms, the remaining 3800 ms gives (3800 + 999) / 1000 = 4, so tv_time reads 4''. At position 0 it reads 5''. If getDuration returns 0 or less, which some AMR files can do, the task falls back to count * 1000, so a clip kept with count 5 still counts down from 5. When playback ends, releasePlaybackState restores the stored `count''`, so the panel shows the same text as before playback.

Audio focus matters because this is a clinician's device and a call or another app's audio should win. I register an OnAudioFocusChangeListener that releases the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. I request AUDIOFOCUS_GAIN_TRANSIENT because the clip is short. The AudioManager comes from getSystemService(AUDIO_SERVICE) in setUpView, next to where the MediaPlayer is created. The stream-based requestAudioFocus and abandonAudioFocus fit the age of the rest of the file. abandonAudioFocus on a listener that holds no focus is harmless, so releasePlaybackState can call it unconditionally.

Then the lifecycle. tvDelete already calls stopPlayback before nulling voiceFile and deleting the file, so deleting while playing now stops the player before the file disappears. At that moment audioRecorded is still true, so tv_time is briefly restored and then hidden with lyVoice, which is harmless. onStop already goes through clearSomeThing to stopPlayback, so leaving the screen stops the preview and gives up focus without touching onStop itself; only its comment needs to stop saying "AudioPlayer playback" only.

onDestroy is the risky spot. It releases mediaPlayer, and a progress task still queued on micImageHandler would then call getDuration on a released player. onStop normally runs first, but I still call stopPlayback in onDestroy before the release, so the callback is removed and focus abandoned no matter how the activity is torn down. Its comment changes to say so.

sendLeaveWords now calls stopPlayback before acquiring the loading dialog. Playing the clip while the same file is uploaded and a modal dialog is shown makes little sense, and stopping also returns audio focus. This is the one change a caller outside the clip panel could notice: starting a send stops any AudioPlayer playback too. Its comment says this.

I considered playing through AudioPlayer, since stopPlayback already talks to it. But I only know its stop method, and using it would leave the MediaPlayer in this class dead. I also considered keeping the preview separate from stopPlayback. Then onStop and tvDelete, which already call stopPlayback, would need their own extra calls, and any call site missed would leave audio running. Routing everything through stopPlayback covers them all at once.

Recording and playback cannot overlap. Playback only exists while audioRecorded is true, and onTouchEvent skips the whole recording branch in that state, so startRecording is never reached during a preview. The ShowHintTask and HideHintTask paths are likewise unaffected. The progress runnable shares micImageHandler with the microphone tasks but is removed by reference, so resetRecordingState's removeCallbacks calls do not touch it, and releasePlaybackState does not touch theirs.

A test should tap a kept clip and check that isPlaying turns true and tv_time counts down. Tapping again should stop it and restore `count''`. Natural completion should restore the text and leave the player idle, so a third tap plays again from the start. Deleting the clip mid-playback should stop audio before the file goes. Sending during playback should stop it. A missing file should give the missing-file toast without a crash. Destroying the activity while playing should raise no IllegalStateException from a late progress tick.

The header comment gains a sentence saying a kept clip can be previewed by tapping it. The class's other behaviour — recipient handling, the validators, the parts built for DoctorApi.leaveWords and the recording state machine — stays as it is.

@@ -6,12 +6,15 @@
  * file named after the start time, and a 30-second CountDownTimer caps it. Releasing over the
  * delete zone discards the clip; releasing elsewhere keeps it if it lasted at least 2 seconds. On
  * send, isFromFans picks which validator fills usersId and leaveWordsList, and the result is
- * passed to DoctorApi.leaveWords.
+ * passed to DoctorApi.leaveWords. Tapping a kept clip plays it back through the activity's
+ * MediaPlayer with a countdown in tv_time; tapping again, deleting, sending, leaving the screen or
+ * losing audio focus stops the preview.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +44,7 @@
 import com.renverix.health.doctor.util.api.DoctorApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +202,48 @@
 	VoiceRecorder voiceRecorder;
 
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Preview state of the kept clip: isPlaying is true from a successful start until completion,
+	 * an error, a second tap, focus loss or stopPlayback; playingPath is the clip being played.
+	 */
+	private boolean isPlaying = false;
+	private String playingPath = null;
+	private AudioManager audioManager = null;
+
+	/**
+	 * Stops the preview when another app takes audio focus, so the clip does not play over a call
+	 * or other audio.
+	 */
+	private AudioManager.OnAudioFocusChangeListener playbackFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				releasePlaybackState();
+			}
+		}
+	};
+
+	/**
+	 * While the preview plays, shows the seconds still to play in tv_time, rounded up, and reposts
+	 * itself every 250 ms. Example: a 5000 ms clip at position 1200 ms shows 4''. When the player
+	 * reports no duration, the kept length in count is used instead.
+	 */
+	private Runnable mPlaybackProgressTask = new Runnable() {
+		public void run() {
+			if (isPlaying && mediaPlayer != null) {
+				int duration = mediaPlayer.getDuration();
+				if (duration <= 0) {
+					duration = count * 1000;
+				}
+				int remaining = duration - mediaPlayer.getCurrentPosition();
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				tv_time.setText(String.valueOf((remaining + 999) / 1000) + "''");
+				micImageHandler.postDelayed(this, 250);
+			}
+		}
+	};
 
 	private File voiceFile;
 	private File cancelFile;
@@ -246,6 +292,7 @@
 
 		voiceRecorder = new VoiceRecorder();
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		mAudioCache = new AudioCache(LeaveMessageAllSayActivity.this);
 
@@ -372,10 +419,12 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then hands the token, ids, parts and voiceFile (null when no clip is
-	 * kept) to DoctorApi with a callback that holds this activity.
+	 * Stops any playback, including the clip preview, shows a loading dialog, then hands the token,
+	 * ids, parts and voiceFile (null when no clip is kept) to DoctorApi with a callback that holds
+	 * this activity.
 	 */
 	public void sendLeaveWords(List<Integer> users, List<LeaveWordsInfo> word) {
+		stopPlayback();
 		LoadingDialogUtil.acquire(this, getString(R.string.send_loading));
 		DoctorApi.leaveWords(token, users, word, voiceFile,
 				new LeaveMessageAllSaySendCallback(this));
@@ -512,7 +561,7 @@
 	}
 
 	/**
-	 * Stops any AudioPlayer playback whenever the screen is no longer visible.
+	 * Stops any AudioPlayer playback and the clip preview whenever the screen is no longer visible.
 	 */
 	@Override
 	protected void onStop() {
@@ -551,6 +600,7 @@
 
 	public void stopPlayback() {
 		AudioPlayer.stop();
+		releasePlaybackState();
 	}
 
 	/**
@@ -571,8 +621,8 @@
 	}
 
 	/**
-	 * If a recording is still held, it cancels the cap timer and stops the recorder before the
-	 * MediaPlayer is released.
+	 * If a recording is still held, it cancels the cap timer and stops the recorder. Playback is
+	 * stopped and its progress callback removed before the MediaPlayer is released.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -581,6 +631,7 @@
 			timer.cancel();
 			resetRecordingState();
 		}
+		stopPlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -831,8 +882,93 @@
 			this.voicePath = voicePath;
 		}
 
+		/**
+		 * Toggles the preview: a tap while this clip plays stops it, any other tap starts it from
+		 * the beginning.
+		 */
 		public void onClick(View v) {
-
+			if (isPlaying && voicePath.equals(playingPath)) {
+				stopPlayback();
+			} else {
+				startPlayback(voicePath);
+			}
+		}
+	}
+
+	/**
+	 * Plays the clip at voicePath from the start. Any earlier playback is stopped first; a missing
+	 * file or a player failure leaves the player idle and shows a toast.
+	 */
+	private void startPlayback(String voicePath) {
+		stopPlayback();
+		if (mediaPlayer == null) {
+			return;
+		}
+		File clip = new File(voicePath);
+		if (!clip.exists()) {
+			ToastUtil2.showToast(LeaveMessageAllSayActivity.this, "语音文件不存在");
+			return;
+		}
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(voicePath);
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							releasePlaybackState();
+						}
+					});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releasePlaybackState();
+					ToastUtil2.showToast(LeaveMessageAllSayActivity.this,
+							"语音播放失败");
+					return true;
+				}
+			});
+			mediaPlayer.prepare();
+			if (audioManager != null) {
+				audioManager.requestAudioFocus(playbackFocusListener,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+			mediaPlayer.start();
+			isPlaying = true;
+			playingPath = voicePath;
+			micImageHandler.post(mPlaybackProgressTask);
+		} catch (IOException e) {
+			releasePlaybackState();
+			ToastUtil2.showToast(LeaveMessageAllSayActivity.this, "语音播放失败");
+		} catch (IllegalStateException e) {
+			releasePlaybackState();
+			ToastUtil2.showToast(LeaveMessageAllSayActivity.this, "语音播放失败");
+		}
+	}
+
+	/**
+	 * Returns the preview to idle whether or not anything is playing: removes the progress
+	 * callback, stops and resets the player, gives up audio focus and, while a clip is kept,
+	 * restores its length in tv_time.
+	 */
+	private void releasePlaybackState() {
+		micImageHandler.removeCallbacks(mPlaybackProgressTask);
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// 播放器状态异常时直接重置
+			}
+			mediaPlayer.reset();
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(playbackFocusListener);
+		}
+		isPlaying = false;
+		playingPath = null;
+		if (audioRecorded) {
+			tv_time.setText(String.valueOf(count) + "''");
 		}
 	}
 
